When the server turns down a vitality index request, the screen is told it succeeded and is handed a model built from whatever came back. The feedback label request does notice a refusal, but it calls the view while the response is still being processed, not at the step where results are delivered. A refused or empty reply to either request should reach the view as that request's failure, carrying the server's message, and at the same point where a success would arrive. Accepted replies must behave as they do now.

The detail request and the label request follow the same pattern. `backResponse` turns a `ResponseEntity` into a result, and `duUi` passes that result to the view. They disagree on what to do when the server answers but says no. The detail request never asks the question, and the label request asks it and then answers from the wrong place. Both are faults in how a refusal travels from the response to the view, so I want to treat them as one problem.

In the detail request, `backResponse` takes `respBean.getResp().toString()` and hands it straight to `JSON.parseObject`. The comment above the method even says that the result code is not checked. Whatever object comes out goes through `duUi` to `onSuccess`. So the only failures that reach `onFailure` are those that arrive through `onError`, and a well-formed refusal is not one of them.

Take a reply with result code 500, message "index not found" and an empty object `{}` as its result. Today that parses into a `BodyVitalityIndexModel` with nothing filled in, and the view receives `onSuccess` with it. The screen would then probably draw a blank or zero index, and the message is lost. What I want is `onFailure("index not found")` and no success call.

The same reply with no result at all goes wrong differently. `getResp()` is null, so `toString()` on it throws inside `backResponse`. The executor probably turns that into an `onError` call, which would give the view the text of a null pointer failure. That is at least a failure callback, but the text describes our parsing and not what the server said. After the change, this case also ends in `onFailure` with the server's message.

The label request already has the right condition: a code other than 200, or a missing result, counts as a refusal. Its trouble is where it acts. It calls `loadFeedbackLabelError` from inside `backResponse` and then returns null, leaving `duUi` to recognise the null and stay quiet. The view field is copied into a local first so that the check and the call use one reference, which only makes sense if `destroy` can run in between.

That copy is a strong hint that `backResponse` runs off the main thread, while `duUi`, going by its name and role, runs on it. I still have to check this in the executor. If it holds, a refused label request calls the view from a worker thread, and a view that shows a toast or touches a widget there can fail. Even if it does not hold, success and failure reach the view at two different stages for no good reason.

With code 500 and message "busy", the present label code calls `loadFeedbackLabelError("busy")` during `backResponse`, returns null, and `duUi` returns without doing anything. With the new code, `backResponse` only returns a refused reply holding "busy", and `duUi` makes the `loadFeedbackLabelError("busy")` call. The callback and its text are the same, and it still happens once. Only the moment moves.

To carry a refusal from one stage to the other, the result has to be able to say "refused, and here is why". A bare model cannot do that, and null loses the message. So I add a small private generic class, `ServerReply`, with a flag for acceptance, the parsed data and the server's message. `HttpCallable` takes its result type as a parameter, so both requests can use the wrapper without anything outside the class knowing about it.

I considered copying the label request's check into the detail request as it stands. That would be shorter, but it would spread the early view call to a second place. Throwing from `backResponse` to reach `onError` is another option. It would depend on how the executor wraps exceptions, and the detail request reports `error.toString()`, so the server's message would come out buried in whatever that produces. Posting to a main-thread handler would work too, but it duplicates what `duUi` is there for.

The check and the parsing are now the same for both requests, so they belong in one static method, `read`, which takes the response and the target class. It keeps the label request's condition exactly, 200 and a non-null result, and otherwise records `getMessage()`. With one copy of the rule, the two requests cannot drift apart again. The detail endpoint shares the `newIndex` prefix with the label endpoint, so 200 is probably its success code too, but that should be confirmed against the server before release.

Some corners should stay as they are. An accepted label reply whose text parses to null leads to no callback today, and I keep that with a check on the data in `duUi`. An accepted detail reply that parses to null still goes to `onSuccess` as null, as now. Malformed JSON still throws out of `backResponse` as before, since the parser call is the same one in a shared place. I would rather not settle those questions as a side effect here.

The message itself can be null if the server sends a refusal without text. The label request already passes `getMessage()` on unfiltered, and I do the same for the detail request and invent no wording. That does mean `onFailure` may receive null where `error.toString()` would have given it some text, so the implementations should be checked for that. Another case is code 200 with no result, where the server's message may read oddly as an error, and the label request has that same trait today.

For callers, the visible difference is limited. The vitality index activity creates the presenter with itself as the view and requests the detail by id, so it starts to receive `onFailure` for refusals that used to look like successes. Label errors arrive from `duUi`. The public methods and their parameters do not change. In `duUi` I keep the null check on the view, so a reply that arrives after `destroy` is ignored, and the local copy of the field is no longer needed once `backResponse` leaves the view alone.

A test should feed the two callables hand-made responses and watch a fake view. For the detail request, code 500 with `{}` and code 500 with no result must each give one `onFailure` with the server's message and no `onSuccess`, while code 200 with a real object gives `onSuccess` only. For the labels, the key assertion is that `backResponse` makes no view call at all, and that `duUi` then makes exactly one. It is also worth calling `destroy` between the two stages and expecting silence. The comment on the detail method has to change too, because it states that the code is not checked.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Issues a GET with the id as a query parameter. backResponse parses the response object into
-     * a BodyVitalityIndexModel without checking the result code, and onError passes
-     * error.toString() to onFailure.
+     * Issues a GET with the id as a query parameter. The parsed BodyVitalityIndexModel goes to
+     * onSuccess. A reply that the server refused, or that carries no result, goes to onFailure
+     * with the server message, and onError passes error.toString() to onFailure.
      */
     public void loadBodyVitalityIndexDetail(int id) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -50,12 +50,11 @@
         RequestEntity requestEntity = new RequestEntity("newIndex/vigorIndexDetail", null);
         requestEntity.addParam("id", id);
         requestEntity.setHttpType("get");
-        PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, requestEntity, true, new HttpCallable<BodyVitalityIndexModel>() {
-
-            @Override
-            public BodyVitalityIndexModel backResponse(ResponseEntity respBean) throws JSONException {
-                String json = respBean.getResp().toString();
-                return JSON.parseObject(json, BodyVitalityIndexModel.class);
+        PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, requestEntity, true, new HttpCallable<ServerReply<BodyVitalityIndexModel>>() {
+
+            @Override
+            public ServerReply<BodyVitalityIndexModel> backResponse(ResponseEntity respBean) throws JSONException {
+                return ServerReply.read(respBean, BodyVitalityIndexModel.class);
             }
 
             @Override
@@ -69,11 +68,16 @@
             }
 
             @Override
-            public void duUi(BodyVitalityIndexModel bodyIndexModels) {
-                if (null == bodyVitalityView) {
-                    return;
-                }
-                bodyVitalityView.onSuccess(bodyIndexModels);
+            public void duUi(ServerReply<BodyVitalityIndexModel> reply) {
+                if (null == bodyVitalityView) {
+                    return;
+                }
+                // A refused reply has no model to show, only the server message.
+                if (!reply.accepted) {
+                    bodyVitalityView.onFailure(reply.message);
+                    return;
+                }
+                bodyVitalityView.onSuccess(reply.data);
             }
         });
     }
@@ -89,23 +93,12 @@
         }
         RequestEntity requestEntity = new RequestEntity("newIndex/loadFeedbackLabels", null);
         requestEntity.setHttpType("get");
-        PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, requestEntity, true, new HttpCallable<FeedbackLabel>() {
-
-            @Override
-            public FeedbackLabel backResponse(ResponseEntity respBean) {
-                // A non-200 code or a missing result reports the server message and returns null
-                // without parsing.
-                if (respBean.getResultCodeInt() != 200 || respBean.getResp() == null) {
-                    // Reads the field once into a local, so the null check and the call both use
-                    // the same reference.
-                    BodyVitalityView view = bodyVitalityView;
-                    if (null != view) {
-                        view.loadFeedbackLabelError(respBean.getMessage());
-                    }
-                    return null;
-                }
-                String json = respBean.getResp().toString();
-                return JSON.parseObject(json, FeedbackLabel.class);
+        PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, requestEntity, true, new HttpCallable<ServerReply<FeedbackLabel>>() {
+
+            @Override
+            public ServerReply<FeedbackLabel> backResponse(ResponseEntity respBean) {
+                // Leaves the view alone; duUi reports a refused reply as well as an accepted one.
+                return ServerReply.read(respBean, FeedbackLabel.class);
             }
 
             @Override
@@ -119,13 +112,18 @@
             }
 
             @Override
-            public void duUi(FeedbackLabel bodyIndexModels) {
-                // A null result means backResponse already reported the error, so no success
-                // callback follows it.
-                if (null == bodyVitalityView || null == bodyIndexModels) {
-                    return;
-                }
-                bodyVitalityView.loadFeedbackLabelSuccess(bodyIndexModels);
+            public void duUi(ServerReply<FeedbackLabel> reply) {
+                if (null == bodyVitalityView) {
+                    return;
+                }
+                if (!reply.accepted) {
+                    bodyVitalityView.loadFeedbackLabelError(reply.message);
+                    return;
+                }
+                // An accepted reply that parsed to nothing is not reported as a success.
+                if (null != reply.data) {
+                    bodyVitalityView.loadFeedbackLabelSuccess(reply.data);
+                }
             }
         });
     }
@@ -185,4 +183,38 @@
         mContext = null;
         bodyVitalityView = null;
     }
+
+    /**
+     * The server's answer to a request: either accepted, with the parsed object, or refused, with
+     * the server message. backResponse only builds it; duUi reads it and calls the view, so a
+     * refusal reaches the view at the same stage as a success.
+     */
+    private static class ServerReply<T> {
+        private final boolean accepted;
+        /**
+         * Always null for a refused reply.
+         */
+        private final T data;
+        /**
+         * Always null for an accepted reply.
+         */
+        private final String message;
+
+        private ServerReply(boolean accepted, T data, String message) {
+            this.accepted = accepted;
+            this.data = data;
+            this.message = message;
+        }
+
+        /**
+         * A non-200 code or a missing result counts as refused, and nothing is parsed then.
+         */
+        static <T> ServerReply<T> read(ResponseEntity respBean, Class<T> type) {
+            if (respBean.getResultCodeInt() != 200 || respBean.getResp() == null) {
+                return new ServerReply<T>(false, null, respBean.getMessage());
+            }
+            String json = respBean.getResp().toString();
+            return new ServerReply<T>(true, JSON.parseObject(json, type), null);
+        }
+    }
 }
